The rate details screen presents figures the server never sent. When the JSON for a loan has no rate, lock period, lock price, APR or payment, the missing number becomes zero and gets its own row, so an unlocked loan appears to have a lock of "0 days" and a zero price. Rows for missing or null figures should disappear, as rows for missing dates already do, while a zero that was really sent must still show. The distinction must survive parcelling and count in equality. The exported map must keep its present keys and zeros.

The parser gives every number a fallback. It calls JsonUtils.getDouble with 0.0 for rate, rate_lock_price, rate_lock_apr and rate_lock_p_and_i_pmt, and JsonUtils.getInt with 0 for rate_lock_period. From then on, a RateInfo whose JSON had no price is identical to one whose price really was zero. The constructor reinforces this, because its five numeric properties are non-null Double and Int, so there is no way for them to say that a figure is unknown.

The loss becomes visible in toDisplayList. Its filter drops pairs whose value is null or empty, and that works for the two dates because they are nullable and go through a safe call. The numbers never benefit from it: the period is interpolated straight into a string, so it is never empty, and a formatted 0.0 is probably never empty either. The comment even records that the lock period always shows, with 0 appearing as "0 days".

Take the JSON object {"status": "not_locked", "rate": 6.5}. Today it yields a period of 0 and three amounts of 0.0. The display list then holds the status, the rate, "0 days", and most likely three more rows for price, APR and payment, each formatted from 0.0. A borrower reading this sees a lock with a zero price and a zero payment, although the server said nothing about either.

I want absence to be a state of the model, so the five numeric properties become nullable. Their names, order and position in the constructor stay the same, and Kotlin code that passes a plain Double or Int still compiles. The numeric properties are private, so no outside reader has to deal with the new nullability. The status and the expiration date, which LoanViewHolder and LoanBottomSheet read, keep their types.

A cheaper option would be to leave the model alone and hide any zero in toDisplayList. I reject it because zero can be a legitimate figure, and a lock price of exactly zero would vanish from the screen. Hiding the lock rows whenever the status is UNLOCKED is no better: a locked loan with an incomplete payload would still show invented zeros, and an unlocked loan with real figures would lose them. Only the parser knows whether a figure arrived, so the distinction has to start there.

In the parser, two small helpers ask json.isNull(key) first and return null when it is true. On Android, isNull is true both for a key that is missing and for one whose value is an explicit JSON null, and I want both treated as absent. When there is a value, the helpers call the same JsonUtils functions with the same zero fallbacks. A value that is present but unreadable therefore gets whatever JsonUtils gives it today, which is probably that zero; reclassifying malformed data is a separate question.

With nullable properties the display list needs no new filter. Each number goes through a safe call before it is formatted, and the lock period uses let to build its text, exactly as the date rows do. The existing filter then removes the null pairs, and the order of the remaining rows is unchanged. For the JSON above, the new list holds two rows, the status and the rate, and nothing about a lock.

A second input shows why the distinction matters. With {"status": "locked", "rate": 6.5, "rate_lock_period": 30, "rate_lock_price": 0.0}, the present code holds 0.0 for price, APR and payment alike. The new code holds 0.0 for the price and null for the other two. The list therefore keeps "30 days" and the zero price and leaves out the APR and payment rows. If the server sends a period of 0, "0 days" still appears, because that is a value it chose to send.

The Parcel has to carry the same distinction, and this is not a side issue. OBRateDetailsFragment takes its RateInfo from a parcelable extra and calls toDisplayList on that object, so a Parcel that turned null back into zero would undo the whole improvement on the one screen that needs it. At present writeDouble and writeInt cannot express absence.

I use writeValue and readValue for the five numbers, since Android's Parcel stores a type marker with each value and handles null itself. The alternative is a presence flag before each number, which means two more helpers and one more thing to keep in step between the two sides. The null class loader passed to readValue is fine for boxed Double and Int. Both sides of the Parcel change together and the field order stays as it is, so the existing warning about order still applies.

The map is where I deliberately hold back. Loan3 puts toMap() under "ob_rate_info" and reads the same key with RateInfo.parser, so the map may well end up in saved data or in a request. Writing null there, or leaving keys out, could surprise whatever reads it. I therefore write zero for an absent number, exactly as now. The cost is that an object rebuilt from this map holds explicit zeros and shows their rows again, and the comment on toMap should say so.

Equality needs care, because a Double? compared with == in Kotlin follows IEEE rules when the static type is known. NaN would then stop being equal to itself, and 0.0 would equal -0.0, which contradicts the comment in equals and the hash. I add a private helper that treats two nulls as equal, null and a number as different, and two numbers by compareTo as before. As a result, an object with a missing price no longer equals one with a price of 0.0, which is the intended meaning.

In hashCode, each nullable number contributes 0 when it is null, in the same form that the two date lines use. The hash of 0.0 is also 0, so an absent price and a zero price collide, but that is harmless because equals tells them apart. Objects with all figures present hash as they do now. Any text that interpolates these properties will probably print null for an absent one, which is more honest than a zero.

Tests should pin the two JSON inputs above, checking the labels of the rows as well as their number, and a third with an explicit null for rate_lock_apr, which must give no APR row. A Parcel round trip of an object with a mix of null and zero figures should come back equal to the original and give the same display list. A further case should check that toMap() still returns 0.0 and 0 for absent figures. Finally, two objects with NaN rates should stay equal, and a null price should differ from 0.0.

@@ -2,7 +2,8 @@
  * Carries a loan's rate and rate-lock details, built from JSON by the companion parser or rebuilt
  * from a Parcel. The same values leave in three shapes: labelled display pairs, a map keyed by the
  * JSON field names, and a Parcel. Dates are written as strings by DateUtils.toSerializedString and
- * read back by StringUtils.parseDate, so those two formats must agree.
+ * read back by StringUtils.parseDate, so those two formats must agree. A number missing from the
+ * JSON is held as null, which the display pairs and the Parcel preserve, while the map writes zero.
  */
 package com.ralmetia.eligibility.model
 
@@ -18,13 +19,13 @@
 
 class RateInfo(
   val status: LockStatus,
-  private val rate: Double,
+  private val rate: Double?,
   val rateLockExpirationDate: Date?,
   private val rateLockRequestDate: Date?,
-  private val rateLockPeriod: Int,
-  private val rateLockPrice: Double,
-  private val rateLockApr: Double,
-  private val rateLockPandI: Double
+  private val rateLockPeriod: Int?,
+  private val rateLockPrice: Double?,
+  private val rateLockApr: Double?,
+  private val rateLockPandI: Double?
 ) : Parcelable {
 
   /**
@@ -33,24 +34,24 @@
    */
   constructor(source: Parcel) : this(
     LockStatus.fromStatus(source.readString()),
-    source.readDouble(),
+    source.readValue(null) as Double?,
     StringUtils.parseDate(source.readString()),
     StringUtils.parseDate(source.readString()),
-    source.readInt(),
-    source.readDouble(),
-    source.readDouble(),
-    source.readDouble()
+    source.readValue(null) as Int?,
+    source.readValue(null) as Double?,
+    source.readValue(null) as Double?,
+    source.readValue(null) as Double?
   )
 
   /**
    * Builds pairs of a label key and a formatted value, and drops entries whose value is null or
-   * empty, so a missing expiration or request date leaves no row. The lock period always shows,
-   * with 0 appearing as "0 days".
+   * empty, so a missing date or number leaves no row. A zero that was really supplied is a value
+   * like any other and keeps its row, so a lock period of 0 appears as "0 days".
    */
   fun toDisplayList(): List<Pair<String, String?>> {
     return listOf(
       Pair("res:ob.status_label", status.label),
-      Pair("res:ob.rate_label", rate.toPercentage()),
+      Pair("res:ob.rate_label", rate?.toPercentage()),
       Pair(
         "res:ob.rate_expiration_date_label",
         rateLockExpirationDate?.let { DateUtils.formatDate(it) }
@@ -59,40 +60,43 @@
         "res:ob.rate_request_date_label",
         rateLockRequestDate?.let { DateUtils.formatDate(it) }
       ),
-      Pair("res:ob.rate_lock_period_label", "$rateLockPeriod days"),
-      Pair("res:ob.rate_lock_price_label", rateLockPrice.toCurrency()),
-      Pair("res:ob.rate_lock_apr_label", rateLockApr.toPercentage()),
-      Pair("res:ob.rate_lock_p_and_i_pmt_label", rateLockPandI.toCurrency())
+      Pair("res:ob.rate_lock_period_label", rateLockPeriod?.let { "$it days" }),
+      Pair("res:ob.rate_lock_price_label", rateLockPrice?.toCurrency()),
+      Pair("res:ob.rate_lock_apr_label", rateLockApr?.toPercentage()),
+      Pair("res:ob.rate_lock_p_and_i_pmt_label", rateLockPandI?.toCurrency())
     ).filter { !it.second.isNullOrEmpty() }
   }
 
   /**
-   * Keys mirror the ones the parser reads, with each date as a serialized string or null.
+   * Keys mirror the ones the parser reads, with each date as a serialized string or null. An
+   * absent number is written as zero to keep the exported values stable, so an object parsed back
+   * from this map holds an explicit zero in its place.
    */
   fun toMap() = mapOf<String, Any?>(
     "status" to status.status,
-    "rate" to rate,
+    "rate" to (rate ?: 0.0),
     "rate_lock_expiration_date" to rateLockExpirationDate?.let { DateUtils.toSerializedString(it) },
     "rate_lock_request_date" to rateLockRequestDate?.let { DateUtils.toSerializedString(it) },
-    "rate_lock_period" to rateLockPeriod,
-    "rate_lock_price" to rateLockPrice,
-    "rate_lock_apr" to rateLockApr,
-    "rate_lock_p_and_i_pmt" to rateLockPandI
+    "rate_lock_period" to (rateLockPeriod ?: 0),
+    "rate_lock_price" to (rateLockPrice ?: 0.0),
+    "rate_lock_apr" to (rateLockApr ?: 0.0),
+    "rate_lock_p_and_i_pmt" to (rateLockPandI ?: 0.0)
   )
 
   /**
    * The status code is written as its string, and each absent date is written as a null string,
-   * which parseDate receives on the way back in.
+   * which parseDate receives on the way back in. Numbers go through writeValue, which keeps an
+   * absent one as null instead of turning it into zero.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(status.status)
-    dest.writeDouble(rate)
+    dest.writeValue(rate)
     dest.writeString(rateLockExpirationDate?.let { DateUtils.toSerializedString(it) })
     dest.writeString(rateLockRequestDate?.let { DateUtils.toSerializedString(it) })
-    dest.writeInt(rateLockPeriod)
-    dest.writeDouble(rateLockPrice)
-    dest.writeDouble(rateLockApr)
-    dest.writeDouble(rateLockPandI)
+    dest.writeValue(rateLockPeriod)
+    dest.writeValue(rateLockPrice)
+    dest.writeValue(rateLockApr)
+    dest.writeValue(rateLockPandI)
   }
 
   override fun describeContents() = 0
@@ -102,27 +106,36 @@
 
     if (other !is RateInfo) return false
 
-    // Doubles compare with compareTo, which treats NaN as equal to NaN and 0.0 as different from
-    // -0.0, matching Double.hashCode below.
     return status == other.status &&
-        rate.compareTo(other.rate) == 0 &&
+        sameDouble(rate, other.rate) &&
         rateLockExpirationDate == other.rateLockExpirationDate &&
         rateLockRequestDate == other.rateLockRequestDate &&
         rateLockPeriod == other.rateLockPeriod &&
-        rateLockPrice.compareTo(other.rateLockPrice) == 0 &&
-        rateLockApr.compareTo(other.rateLockApr) == 0 &&
-        rateLockPandI.compareTo(other.rateLockPandI) == 0
+        sameDouble(rateLockPrice, other.rateLockPrice) &&
+        sameDouble(rateLockApr, other.rateLockApr) &&
+        sameDouble(rateLockPandI, other.rateLockPandI)
+  }
+
+  /**
+   * An absent number equals only another absent one, never zero. Two present numbers compare with
+   * compareTo, which treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+   * Double.hashCode below.
+   */
+  private fun sameDouble(a: Double?, b: Double?): Boolean {
+    if (a == null || b == null) return a == null && b == null
+
+    return a.compareTo(b) == 0
   }
 
   override fun hashCode(): Int {
     var result = status.hashCode()
-    result = 31 * result + rate.hashCode()
+    result = 31 * result + (rate?.hashCode() ?: 0)
     result = 31 * result + (rateLockExpirationDate?.hashCode() ?: 0)
     result = 31 * result + (rateLockRequestDate?.hashCode() ?: 0)
-    result = 31 * result + rateLockPeriod
-    result = 31 * result + rateLockPrice.hashCode()
-    result = 31 * result + rateLockApr.hashCode()
-    result = 31 * result + rateLockPandI.hashCode()
+    result = 31 * result + (rateLockPeriod ?: 0)
+    result = 31 * result + (rateLockPrice?.hashCode() ?: 0)
+    result = 31 * result + (rateLockApr?.hashCode() ?: 0)
+    result = 31 * result + (rateLockPandI?.hashCode() ?: 0)
     return result
   }
 
@@ -142,13 +155,14 @@
    */
   companion object CREATOR : Parcelable.Creator<RateInfo> {
     /**
-     * Absent numbers default to 0 or 0.0, and a missing or unknown status falls back to UNLOCKED,
-     * while dates come from JsonUtils.getDate and may be null.
+     * Absent numbers stay null, so that they can be told apart from a zero that was sent. A missing
+     * or unknown status falls back to UNLOCKED, while dates come from JsonUtils.getDate and may be
+     * null.
      */
     val parser: (JSONObject) -> RateInfo = { json: JSONObject ->
       RateInfo(
         status = LockStatus.fromStatus(JsonUtils.getString(json, "status")),
-        rate = JsonUtils.getDouble(json, "rate", 0.0),
+        rate = doubleOrNull(json, "rate"),
         rateLockExpirationDate = JsonUtils.getDate(
           json,
           "rate_lock_expiration_date"
@@ -157,16 +171,25 @@
           json,
           "rate_lock_request_date"
         ),
-        rateLockPeriod = JsonUtils.getInt(
-          json,
-          "rate_lock_period",
-          0
-        ),
-        rateLockPrice = JsonUtils.getDouble(json, "rate_lock_price", 0.0),
-        rateLockApr = JsonUtils.getDouble(json, "rate_lock_apr", 0.0),
-        rateLockPandI = JsonUtils.getDouble(json, "rate_lock_p_and_i_pmt", 0.0)
+        rateLockPeriod = intOrNull(json, "rate_lock_period"),
+        rateLockPrice = doubleOrNull(json, "rate_lock_price"),
+        rateLockApr = doubleOrNull(json, "rate_lock_apr"),
+        rateLockPandI = doubleOrNull(json, "rate_lock_p_and_i_pmt")
       )
     }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. Any other value is read by
+     * JsonUtils with 0.0 as its default.
+     */
+    private fun doubleOrNull(json: JSONObject, key: String): Double? =
+      if (json.isNull(key)) null else JsonUtils.getDouble(json, key, 0.0)
+
+    /**
+     * The counterpart of doubleOrNull for whole numbers, with 0 as the default.
+     */
+    private fun intOrNull(json: JSONObject, key: String): Int? =
+      if (json.isNull(key)) null else JsonUtils.getInt(json, key, 0)
 
     override fun createFromParcel(source: Parcel): RateInfo = RateInfo(source)
 
